Several checks in these record and helper tests are too weak to catch the faults their names and comments describe. The storage-key test never shows that the id takes part in equality. The session test only tries a change to one argument. The stop-work test never revisits work after the processor lets go of it. The comparator never meets a negative value other than -1. The cursor is only walked back a single step. A broken equals, a comparator that merely subtracts, or a cursor that loses its place could all pass today. Each case should pin the behaviour it is named for.

The storage-key test builds `new OnDeviceStorageKey(2, 1L)`. It checks equality with an identical key and inequality with `new OnDeviceStorageKey(3, 1L)`. That second key differs only in eventType. If equals compared eventType alone and ignored id, every assertion would still pass. The fixed hash would not catch it either, because a hash can fold both fields while equals forgets one. I want a key that differs only in id, `(2, 2L)`, to be unequal. I also want the swapped key `(1, 2L)` to be unequal, and its text form to read `OnDeviceStorageKey{id=2, eventType=1}`. That follows from the existing comment saying the first argument is eventType and the second is id. With the present lines, an equals that ignores id still passes. With the new lines, the `(2, 2L)` check fails on such a fault.

The session test has the same gap. Its only inequality check changes the fifth argument from null to 9L. The test claims to compare fields, and the toString it checks starts with generator and identifier and ends with generatorType. So I add three sessions, each differing from the original in exactly one of those: identifier "id-2", generator "other", and generatorType 4. Each must be unequal to the original. Any of them would slip through today if equals skipped that field.

The builder checks share a weakness. The comment says the builder takes over identifier and generatorType. With the original session, identifier "id-1" and generatorType 3 could just as well be defaults or constants in the builder. Building a second session with "id-2" and generatorType 4 and reading its builder fields rules that out. I deliberately do not assert setMask for the second session. Nothing in the existing lines tells me how that value is derived, beyond it being 7 for the first session.

For the stop-work test, the existing cases pin two things. Running work the processor does not track goes from state 2 to 1, as with "w1". Running work the processor does track keeps state 2 and is dropped from `enqueuedWorks`, as with "w2". After that second run, "w2" is at state 2 and no longer tracked. That is exactly the situation "w1" started in, so a further `StopWorkRunnable` on "w2" should move it to 1. This checks that the two branches work together. It would catch a runnable that leaves stale tracking behind, or one that remembers the work some other way. No new expectation is invented; it reuses the rule the first case already states.

The comparator comment says -1 orders before any other value and other pairs return their difference. The present checks use -1 against 5, where plain subtraction would give -6, not -1. So the special case is already exercised in that direction. Nothing tests -1 against a more negative number, though. There, subtraction orders the pair the wrong way: -1 minus -5 is 4, which puts -1 after -5. Asserting `compare(-1, -5)` is -1 and `compare(-5, -1)` is 1 pins the special case where it really matters. I also add `compare(7, 3)` giving 4, so the difference rule is checked in the positive direction too.

For the cursor, the test starts at index 1 of {"a", "b", "c"}. It takes "b" and "c", then steps back once to get "c". It never goes further back or forward again, so an off-by-one in how `previous` moves the position would hide. The cursor probably follows the usual list-iterator rule, which the existing "returns c again" comment implies. Under that rule a second `previous` yields "b", and `next` then hands out "b" and "c" again before `hasNext` turns false. This stays within the range starting at index 1, so it does not depend on how the cursor treats the lower bound.

Everything here is additive. No existing assertion is loosened or dropped. The comments I add explain only the new checks, and the existing comments stay true: the cursor comment still describes the first backwards step, and the comparator comment still describes both rules. I add no imports, since `assertNotEquals` and `assertFalse` are already imported.

@@ -50,7 +50,12 @@
         assertEquals(-722379964, key.hashCode());
         assertEquals(key, new OnDeviceStorageKey(2, 1L));
         assertNotEquals(key, new OnDeviceStorageKey(3, 1L));
+        // A key that differs only in its id must not be equal either, and swapping the two
+        // arguments gives a different key rather than the same one read the other way round.
+        assertNotEquals(key, new OnDeviceStorageKey(2, 2L));
+        assertNotEquals(key, new OnDeviceStorageKey(1, 2L));
         assertEquals("OnDeviceStorageKey{id=1, eventType=2}", key.toString());
+        assertEquals("OnDeviceStorageKey{id=2, eventType=1}", new OnDeviceStorageKey(1, 2L).toString());
     }
 
     @Test
@@ -68,6 +73,14 @@
         // This session differs only in its fifth argument (9L instead of null), and that alone
         // makes it unequal.
         assertNotEquals(session, new CrashSession("gen", "id-1", null, 5L, 9L, true, new App(), new UserId("u"), null, null, null, 3));
+        // The identifier, the generator and the generatorType each break equality on their own.
+        assertNotEquals(session, new CrashSession("gen", "id-2", null, 5L, null, true, new App(), new UserId("u"), null, null, null, 3));
+        assertNotEquals(session, new CrashSession("other", "id-1", null, 5L, null, true, new App(), new UserId("u"), null, null, null, 3));
+        assertNotEquals(session, new CrashSession("gen", "id-1", null, 5L, null, true, new App(), new UserId("u"), null, null, null, 4));
+        // The builder copies whatever identifier and generatorType the session holds, not fixed values.
+        SessionBuilder otherBuilder = new CrashSession("gen", "id-2", null, 5L, null, true, new App(), new UserId("u"), null, null, null, 4).toBuilder();
+        assertEquals("id-2", otherBuilder.identifier);
+        assertEquals(4, otherBuilder.generatorType);
         assertTrue(session.toString().startsWith("Session{generator=gen, identifier=id-1,"));
         assertTrue(session.toString().endsWith("generatorType=3}"));
     }
@@ -92,6 +105,11 @@
         new StopWorkRunnable(new WorkManagerImpl(database, processor), "w2", false).run();
         assertEquals(2, database.workSpecDao().getState("w2"));
         assertFalse(processor.enqueuedWorks.containsKey("w2"));
+
+        // Once the processor no longer tracks w2, stopping it again is the untracked case and
+        // moves it back just as it did for w1.
+        new StopWorkRunnable(new WorkManagerImpl(database, processor), "w2", false).run();
+        assertEquals(1, database.workSpecDao().getState("w2"));
     }
 
     @Test
@@ -103,6 +121,11 @@
         assertEquals(1, comparator.compare(5, -1));
         assertEquals(0, comparator.compare(-1, -1));
         assertEquals(-4, comparator.compare(3, 7));
+        assertEquals(4, comparator.compare(7, 3));
+        // A value below -1 gets no special treatment, so -1 still orders before -5 even though
+        // plain subtraction would put it after.
+        assertEquals(-1, comparator.compare(-1, -5));
+        assertEquals(1, comparator.compare(-5, -1));
     }
 
     @Test
@@ -114,6 +137,11 @@
         assertEquals("c", cursor.next());
         assertFalse(cursor.hasNext());
         assertEquals("c", cursor.previous());
+        // Walking further back yields "b", and stepping forward from there hands out "b" and "c" again.
+        assertEquals("b", cursor.previous());
+        assertEquals("b", cursor.next());
+        assertEquals("c", cursor.next());
+        assertFalse(cursor.hasNext());
         ArrayCursor single = new ArrayCursor(0, "x");
         assertEquals("x", single.next());
         assertFalse(single.hasNext());
